The gift screen loses a discount code the customer has already received. If the device is rotated, or the system recreates the activity for any other reason, the screen comes back without the code and there is nothing left to copy. The same happens when the recreation falls in the short wait between the response arriving and the code appearing. The customer has probably paid points for that code, so it should not vanish. Once a response has delivered a code, a recreated screen should show it again and let it be copied. A gift opened fresh should look as it does today.

The discount code lives only in the activity instance. `submitGift` launches a coroutine, gets the response from `api.J(gift.id)`, waits 1000 ms, and then on the main thread makes `binding.e_3` visible, fills `binding.n` and assigns `discountCode`. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but after that it only sets the content view, reads the gift from the intent and calls `bindGift`. Nothing puts the code back into a new instance.

The gift itself survives recreation, because Android hands the same intent to the new instance. The code has no such source. A text view does not save text set from code by default, and view visibility is not saved either, so the platform does not fill the gap. `discountCode` is a `lateinit` property, so in the new instance it is unassigned again, and the copy handler that reads it has nothing to work with.

There is a second, narrower loss. The job runs in `lifecycleScope`, which is cancelled when the activity is destroyed. During `delay(1000)` the response is already in hand, but it exists only as a local variable of the coroutine. A rotation in that second cancels the job and drops the code. Saving the property in instance state would not be enough on its own, because the property is still unassigned at that point.

So I want two things: the code recorded as soon as the response arrives, and the recorded code carried through instance state. I assign `discountCode` before the delay, inside `withContext(Dispatchers.Main)`. `onSaveInstanceState` runs on the main thread, so keeping the write there avoids a property shared between threads without synchronisation. The delay stays where it is relative to the loading dialog, so the customer still sees the dialog for about a second after the response and then the code.

Take a response whose code is "SPRING20". Today, rotating after it is displayed gives a new instance with `discountCode` unassigned and `binding.n` without the code. With the new lines the bundle holds "SPRING20", and `onCreate` assigns it and displays it. If the rotation comes 400 ms after the response, today the coroutine is cancelled inside the delay and "SPRING20" is never shown. With the new lines it is already in the property, so it is saved, and the new instance shows it at once without repeating the request.

A retained holder such as a view model would survive rotation, but on its own it would not survive the process being killed in the background, and it would need another class for one short string. Instance state covers both cases and suits a value this small. Sending the request again on recreation is not acceptable, since it could probably charge points a second time. Both the normal path and the restored path need the same two view updates, so I put them in one small method that reads `discountCode`. The restore has to follow `bindGift`, so the screen is fully set up before the code appears.

A gift that has not been redeemed must write nothing. I check `::discountCode.isInitialized` before saving, since reading an unassigned `lateinit` property throws. The key is then absent, `getString` returns null, and the restore step is skipped. `MarketActivity` opens this screen with an ordinary `Intent`, so a fresh launch has a null `savedInstanceState` and behaves as before. One case remains outside this fix: if the activity is destroyed before the response arrives, the job is still cancelled and there is no code to save. Closing that gap would need the request to outlive the activity, which is a larger change. The comments on where `discountCode` gets its value also have to be brought up to date.

A test should recreate the activity after a successful response and check that `binding.e_3` is visible, `binding.n` holds the same code and copying puts that code on the clipboard. A second case should recreate it during the 1000 ms wait and expect the same result. A third should recreate an unredeemed gift and check that no code appears and nothing throws.

@@ -4,8 +4,9 @@
  * and calls bindGift, which fills the texts and sets the click handlers. Confirming the dialog
  * calls submitGift. That method shows the loading dialog, registers failure and retry callbacks,
  * then launches a background coroutine whose result is written to the views and to discountCode on
- * the main thread. discountCode gets a value only in that success path, and the copy handler reads
- * it.
+ * the main thread. discountCode gets a value in that success path, or in onCreate when a recreated
+ * activity restores a code that was received earlier. The copy handler reads it, and
+ * onSaveInstanceState saves it.
  */
 package features.customers_club.modules.market
 
@@ -30,6 +31,10 @@
      * that.
      */
     private lateinit var gift: Gift
+    /**
+     * Set on the main thread as soon as the response arrives, or restored in onCreate. It stays
+     * unassigned until a code has been received.
+     */
     private lateinit var discountCode: String
 
     private fun bindGift() {
@@ -111,15 +116,23 @@
         // Main, the only thread allowed to touch views.
         job = lifecycleScope.launch(Dispatchers.Default) {
             val response = api.J(gift.id)
+            withContext(Dispatchers.Main) {
+                // Stored before the delay, so the code is not lost if the activity is recreated
+                // while the loading dialog is still up. onSaveInstanceState reads it on Main.
+                discountCode = response.data.discount_code
+            }
             delay(1000)
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
-                binding.e_3.visibility = View.VISIBLE
-                binding.n.text = response.data.discount_code
-                // Stored so the copy handler can place it on the clipboard.
-                discountCode = response.data.discount_code
+                showDiscountCode()
             }
         }
+    }
+
+    // Requires discountCode to be assigned.
+    private fun showDiscountCode() {
+        binding.e_3.visibility = View.VISIBLE
+        binding.n.text = discountCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,5 +145,22 @@
 
         // Must come after gift is assigned, because bindGift reads it right away.
         bindGift()
+
+        // Present only if a code was received before the activity was recreated.
+        savedInstanceState?.getString(STATE_DISCOUNT_CODE)?.let { code ->
+            discountCode = code
+            showDiscountCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::discountCode.isInitialized) {
+            outState.putString(STATE_DISCOUNT_CODE, discountCode)
+        }
+    }
+
+    private companion object {
+        const val STATE_DISCOUNT_CODE = "discount_code"
     }
 }
